The location picker builds its result object in four separate places: from the first location fix, from each POI in the nearby search, from a successful reverse geocode, and from each input tip. Every place repeats the same sequence of setting address, area code, latitude and longitude, with small differences in order and style. This makes it easy for one source to drift from the others when the bean gains a field or a rule changes. The construction should live in one place, and every row and selection should come out exactly as it does today.

This screen turns four kinds of input into a LocationAddressBean. onLocationChanged builds one for the current-location row from the first fix. The second map in searchPoiList builds one per PoiItem. onRegeocodeSearched builds one for the selection after the camera settles. onGetInputtips builds one per Tip. Each site creates an empty bean and calls setAddress, setAdCode, setLat and setLng one after another, and three of them also call setBuildName. The order of the calls differs from site to site. The location site sets latitude first and address last. The POI site sets the building name first. The tip site sets the coordinates only after it has checked for a point.

Nothing here is broken, but the repetition is real. The four sites share one shape: an address string, an area code and a pair of coordinates, plus an optional building name. If the bean's coordinates or area code need different handling later, a maintainer has to find and change four blocks that do not look alike. The tip site shows how the blocks have already drifted. It fills in a bean and then drops it when the point is null, which makes it harder to see what ends up in the list.

I will add one private helper that takes the address, the area code, the latitude and the longitude and returns a bean with those four fields set. I leave the building name out on purpose. The location fix never sets it today. If the helper passed null for it, I would be relying on the bean's default for an unset field, and that has to be checked; the bean could hold something other than null there. So callers that have a building name set it on the returned bean, and the current-location bean stays exactly as it is built now. The area code parameter gets its own name so it does not shadow the adCode field. The POI and geocode sites pass that field, and mixing the two up would be easy to miss.

I thought about making the helper take a LatLng or a LatLonPoint. The sources do not agree. The fix and the camera target come as LatLng or raw doubles. POIs and tips carry LatLonPoint. Plain doubles fit all four without a conversion at any call site. They also avoid routing a location fix through a LatLng that the map library may normalise, which would be a small behaviour change I don't want here.

In onLocationChanged, the bean now comes from the helper with aMapLocation.getAddress(), the adCode field and the fix's own latitude and longitude. The adCode field is assigned from aMapLocation.getAdCode() on the line just before, so the bean gets the same value it gets now. The city and adCode assignments stay ahead of setCurrLocation, and firstLocation is still cleared before the camera move, so the first settled camera callback still runs the first search.

In the POI map, the concatenated address (province, city, district and snippet with no separator) and the activity's adCode go to the helper, and the title is set as the building name afterwards. I keep both existing comments, merged above the call, because they explain two things that look like mistakes but are intended. One is the missing separator. The other is that every row uses the screen's area code and not the POI's own. This map still runs on whatever thread RxHelper.api picks, and it reads adCode there just as it does today. A POI without a LatLonPoint still throws inside the map and ends in the existing onError path. The getter is only moved into a local, so the failure happens at the same point in the chain.

In onRegeocodeSearched, only the bean construction changes. The stale-reply check, the success and null checks, the police-address text and both error toasts stay as they are. city and adCode are still updated before the bean is built, so the bean gets the new area code, as it does now. The comment about taking coordinates from the camera centre and not from the geocoder stays next to the call that uses cameraLatLng.

In onGetInputtips, the inner block becomes a single null-safe read of the tip's point. When there is a point, the helper builds the bean and the tip's name becomes the building name. The outer success and non-empty checks and the final setNewData stay as they are, so a failed or empty reply still leaves the list alone. A null Tip and a Tip without a point both add nothing, which matches the current result. Only the wasted bean for a pointless tip goes away.

For a concrete case, take a tip named "X" with an empty address, area code "330106" and point (30.1, 120.2). Today it gives a row with buildName "X", address "", adCode "330106", lat 30.1 and lng 120.2. After the refactor it gives the same five values. A tip with a null point gives no row in both versions. A first fix at (30.25, 120.16) with address "A" and area code "330102" gives a current-location bean with those values and no building name, both before and after. The geocode selection for a camera target of (30.3, 120.1), with building "B", format address "F" and area code "330105", has the same fields either way.

The one difference in how the kept beans are built is the order of the setter calls. The helper always sets address, area code, latitude and longitude, and the building name comes last. LocationAddressBean is passed through putExtra, and the setters are probably plain field assignments, so the order should not matter. I should still confirm that none of them derives one field from another before I rely on that. The result extra, the "result" key, the request code constant and the public startActivityForResult all stay the same, so the callers that read the bean in onActivityResult get the same object they get now.

A test should pin down, for each of the four sources, that the produced bean has the expected building name, address, area code and coordinates. It should also check that the current-location bean has no building name and that POI rows carry the screen's area code and not the POI's. For tips, it should check that an entry with no point produces no row while the other rows are still listed in order. For the reverse geocode, it should check that the coordinates are the camera target's, so that folding the construction into the helper does not quietly switch to a geocoder point.

@@ -252,6 +252,18 @@
         setResult(item);
     }
     /**
+     * Builds a bean from the address, area code and coordinates that every source on this screen
+     * provides. The building name is left unset; callers that have one set it on the result.
+     */
+    private LocationAddressBean newAddressBean(String address, String areaCode, double lat, double lng) {
+        LocationAddressBean bean = new LocationAddressBean();
+        bean.setAddress(address);
+        bean.setAdCode(areaCode);
+        bean.setLat(lat);
+        bean.setLng(lng);
+        return bean;
+    }
+    /**
      * The center marker is added before any location handling, so the jump animation in
      * onCameraChangeFinish has a marker. A cached fix from MapLoader is used right away; otherwise
      * this activity listens for one and location is started. Both paths end in onLocationChanged.
@@ -279,14 +291,10 @@
             if (aMapLocation != null) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 cameraLatLng = latLng;
-                LocationAddressBean locationAddressBean = new LocationAddressBean();
-                locationAddressBean.setLat(aMapLocation.getLatitude());
-                locationAddressBean.setLng(aMapLocation.getLongitude());
-                locationAddressBean.setAdCode(aMapLocation.getAdCode());
-                locationAddressBean.setAddress(aMapLocation.getAddress());
                 city = aMapLocation.getCity();
                 adCode = aMapLocation.getAdCode();
-                setCurrLocation(locationAddressBean);
+                setCurrLocation(newAddressBean(aMapLocation.getAddress(), adCode,
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 // Cleared before the camera move, so the camera-settled callback from that move is
                 // not ignored and runs the first POI search and reverse geocode.
                 firstLocation = false;
@@ -374,16 +382,14 @@
                         List<LocationAddressBean> list = new ArrayList<>();
                         ArrayList<PoiItem> pois = poiResult.getPois();
                         for (PoiItem poi : pois) {
-                            LocationAddressBean address = new LocationAddressBean();
+                            LatLonPoint point = poi.getLatLonPoint();
+                            // Builds the address by joining province, city, district and snippet
+                            // with no separator. Uses the activity's current adCode, not the POI's
+                            // own, so every row carries the code of the last fix or reverse geocode.
+                            LocationAddressBean address = newAddressBean(
+                                    poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet(),
+                                    adCode, point.getLatitude(), point.getLongitude());
                             address.setBuildName(poi.getTitle());
-                            // Builds the address by joining province, city, district and snippet
-                            // with no separator.
-                            address.setAddress(poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet());
-                            // Uses the activity's current adCode, not the POI's own, so every row
-                            // carries the code of the last fix or reverse geocode.
-                            address.setAdCode(adCode);
-                            address.setLat(poi.getLatLonPoint().getLatitude());
-                            address.setLng(poi.getLatLonPoint().getLongitude());
                             list.add(address);
                         }
                         return list;
@@ -475,17 +481,14 @@
                 mAddress = result.getRegeocodeAddress().getFormatAddress();
                 // Also shows the formatted address in the police-address text view.
                 mTvPoliceAddressDesc.setText(mAddress);
-                LocationAddressBean address = new LocationAddressBean();
-                address.setBuildName(regeocodeAddress.getBuilding());
-                address.setAddress(regeocodeAddress.getFormatAddress());
                 // city and adCode feed the next POI search and the adCode of its rows.
                 city = regeocodeAddress.getCity();
                 adCode = regeocodeAddress.getAdCode();
-                address.setAdCode(adCode);
                 // The coordinates are the camera center that passed the stale check above, not a
                 // point from the geocoder.
-                address.setLat(cameraLatLng.latitude);
-                address.setLng(cameraLatLng.longitude);
+                LocationAddressBean address = newAddressBean(regeocodeAddress.getFormatAddress(), adCode,
+                        cameraLatLng.latitude, cameraLatLng.longitude);
+                address.setBuildName(regeocodeAddress.getBuilding());
                 mLocationAddressBean = address;
             }else{
                 Toasty.error(this,"查询不到位置信息！");
@@ -512,18 +515,13 @@
                 int size = datas.size();
                 for (int i = 0; i<size;i++){
                     Tip data = datas.get(i);
-                    if (data != null){
-                        LocationAddressBean item = new LocationAddressBean();
-                        item.setAdCode(data.getAdcode());
-                        item.setAddress(data.getAddress());
+                    LatLonPoint point = data != null ? data.getPoint() : null;
+                    // Tips without a point cannot be placed on the map and are skipped.
+                    if (point != null){
+                        LocationAddressBean item = newAddressBean(data.getAddress(), data.getAdcode(),
+                                point.getLatitude(), point.getLongitude());
                         item.setBuildName(data.getName());
-
-                        LatLonPoint point = data.getPoint();
-                        if (point != null){
-                            item.setLat(point.getLatitude());
-                            item.setLng(point.getLongitude());
-                            items.add(item);
-                        }
+                        items.add(item);
                     }
                 }
                 mAdapter.setNewData(items);
